Every OTP or SMS PIN submission looks up the saved service URL and parses it twice: once to build the client and again just before posting. Nothing in between can change the answer, so the second lookup is wasted work on every submission. Each submission should read and parse the URL only once.

Today submitValidateRequest reads the URL with util.getInstantUrl, rejects an empty value or "null", parses it into savedUri and builds the client from its scheme and authority. Then sendValidateOtpRequest calls util.getInstantUrl again, checks it again, parses it again into originUri, and uses only getPath() from it. getInstantUrl probably reads from the app's preferences storage, so each tap on the submit button pays for two storage reads and two parses. The second check can never fail where the first passed. Both run on the same thread, one right after the other. The first check already rejects "null" in any letter case and an empty string, and a null value would already have thrown at savedUrl.isEmpty(). So the "Service Unavailable." branch in sendValidateOtpRequest cannot be reached.

The simplest fix uses what submitValidateRequest already holds. It passes savedUri.getPath() into sendValidateOtpRequest as a new parameter, and that method no longer touches getInstantUrl or Uri.parse at all. I prefer this to caching the URL in a field. A field would have to be kept in step with whatever updates the stored URL. A parameter keeps the single read tied to this submission. sendValidateOtpRequest is private, so no caller outside the file is affected.

I keep the if/else shape in sendValidateOtpRequest but guard on originPath != null. That way the existing "Service Unavailable." dialog and the button re-enable still cover the one case where a parsed URI has no path, which is an opaque URI. The whole callback body stays as it is. The method's doc comment says it "re-reads the URL", which stops being true, so I reword it. A test should show that, for a saved URL whose path is /svc/Validate, ValidateOTPRequestPost receives "/svc/Validate" as before and getInstantUrl is called once per validateOtp rather than twice.

For example, take a saved hierarchical http URL with path /svc/Validate. Today it gives two getInstantUrl calls, two parses and the path "/svc/Validate". After the change it gives one call, one parse and the same path "/svc/Validate". With a saved value of "null", the first check still shows the "temporarily unable" dialog and never reaches sendValidateOtpRequest, exactly as now.

@@ -151,7 +151,9 @@
                 e.getMessage();
             }
             requestBean.setAuthenticationKey(util.getFbAuthKey(activity));
-            sendValidateOtpRequest(postValidateOTP,requestBean,activity);
+            // The path comes from the URI parsed above, so the saved URL is read only once per
+            // submission.
+            sendValidateOtpRequest(postValidateOTP,requestBean,savedUri.getPath(),activity);
         } else {
             submitButton.setEnabled(true);
             util.showStatusDialog("The server is temporarily unable to process your request. Try again later.", activity);
@@ -160,16 +162,11 @@
     }
 
     /**
-     * Re-reads the URL, posts the bean to its path and keeps a progress dialog up until a callback
-     * runs.
-     */
-    private void sendValidateOtpRequest(PostValidateOTP postValidateOTP,ValidateOTPRequestBean requestBean, final Activity activity){
-        String Url = null;
-        String originUrl = util.getInstantUrl(AppHolder.getAppContext());
-        if (originUrl != null && !originUrl.isEmpty() && !originUrl.equals("") && !originUrl.equals("null")) {
-            Url = originUrl;
-            Uri originUri = Uri.parse(Url);
-            String originPath = originUri.getPath();
+     * Posts the bean to the path that submitValidateRequest already took from the saved URL and
+     * keeps a progress dialog up until a callback runs.
+     */
+    private void sendValidateOtpRequest(PostValidateOTP postValidateOTP,ValidateOTPRequestBean requestBean, String originPath, final Activity activity){
+        if (originPath != null) {
             Call<ResponseBody> call = postValidateOTP.ValidateOTPRequestPost(originPath,requestBean);
             progressDialog = util.createProgressDialog("Wait", "Processing your request...",
                     activity);
